On the quality score sheet, the season, month, week and return-visit radios can disagree with the sheet being shown. A user whose permission opens the return-visit check still sees season marked, and a check type chosen from the hosting screen's tabs loads its sheet without moving the mark. People can then read the scores as belonging to the wrong kind of check. Whenever a sheet is requested, the marked radio should be the one for that check type. Moving the mark this way must not trigger another request, and a check type with no radio should leave the mark alone.

The fragment holds one string, checkType, which decides which sheet is requested, and a set of radios that tell the user which check they are looking at. Today the two are only tied together in part. In initView the switch on the permission sets checkType, and the month and week branches also check their radio by hand. The season branch relies on radioSeason starting out checked. The default branch sets "58", the return visit, and touches no radio at all, so the sheet and the mark disagree from the start for any permission other than "1", "2" or "3".

The second gap is receiveCheckType. A sticky TimeLimitScreeningBean replaces checkType and reloads, as its own comment says with the example of type 58, but nothing there speaks of a radio. The check made in initView is a one-time step, so a later change of type arriving this way leaves the old radio marked. The scores carry no check type in their labels as far as I know, so the radio is probably the main hint this screen gives, and a wrong hint is worse than none.

I could add a setChecked call to the default branch and another set of branches to receiveCheckType. That repeats the same mapping in two places and leaves the next route into checkType to be forgotten again. The better spot is initData: it already hands checkType to the adapter through mAdapter.setCheckType right before it builds the presenter, so it is the one point where the type in force is known. Putting the radio update beside that line means the adapter and the mark are always told the same thing. The hand-made checks in initView then have no purpose, and the switch goes back to choosing a type and nothing else.

The mapping itself goes into a small private method, syncCheckTypeRadio, which turns "4", "5", "58" and "6" into the season, month, return-visit and week ids. It looks the view up in baseView by id and checks it if it is a CompoundButton. One lookup for all four keeps the branches alike. I count on the radios sharing a group that clears the previous mark; initView already depends on that when it checks month or week over a checked season, but it is worth confirming in the layout that the return-visit radio sits in the same group.

Take a permission of "9". Under the present lines the switch falls to default, checkType becomes "58", and radioSeason stays checked while the return-visit sheet is requested. With the new lines checkType is still "58", and when initData runs, syncCheckTypeRadio picks R.id.radioMonthBack and checks it. Now take permission "3" followed by a tab event carrying 58. At present week is checked in initView and stays checked after the reload; afterwards the first load marks week and the second moves the mark to the return visit.

Re-entry is the obvious worry, since a radio tap probably leads back to initData as well. Calling setChecked does not perform a click, so a click handler is not run and no second request starts. When the user taps a radio it is already checked by the time the load begins, and checking it again changes nothing. A type outside the four known values returns early and keeps whatever mark is there, which is also what happens for such a type now. I prefer that to clearing the group, because a blank set of radios would be a new state for this screen.

The only timing difference is that month and week are marked at the first load instead of inside initView. That load probably comes on resume, before the user can act on the screen, so it should not be noticeable. The activities that create this fragment only set its type field, and that keeps its meaning. Three comments need to follow the behaviour: the one on initFragemntView, the permission example in initView and the type 58 example in receiveCheckType.

A test should start the fragment with an unknown permission and expect the return-visit radio to be checked, then post a bean with type 6 and expect week to be checked with exactly one further request. A last case should post a type that has no radio and assert that the mark stays put while the request still carries that type.

@@ -12,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import com.evdalio.manager.R;
 import com.evdalio.manager.adapter.GradingExaminationAdapter;
@@ -57,7 +58,8 @@
 
     /**
      * initView and init both need the binding, and initData later needs the mAdapter that init
-     * creates. radioSeason starts checked, and initView may move the check to month or week.
+     * creates. radioSeason starts checked, and each initData call moves the check to the radio
+     * that belongs to checkType.
      */
     @Override
     protected void initFragemntView() {
@@ -74,8 +76,8 @@
         String title = CacheManager.INSTANCE.getCurrentProjectName();
         binding.tvProjectContext.setText(title);
         String jobType = UserInfoHelper.getPermission();
-        // For example, permission "3" gives "6" and checks radioWeek, while an unknown value gives
-        // "58" and leaves radioSeason checked. A null permission throws NullPointerException in
+        // For example, permission "3" gives "6", while an unknown value gives "58". The matching
+        // radio is checked once initData runs. A null permission throws NullPointerException in
         // the switch.
         switch (jobType) {
             case "1":
@@ -83,16 +85,42 @@
                 break;
             case "2":
                 checkType = "5";
-                binding.radioMonth.setChecked(true);
                 break;
             case "3":
                 checkType = "6";
-                binding.radioWeek.setChecked(true);
                 break;
 
             default:
                 checkType = "58";
                 break;
+        }
+    }
+
+    /**
+     * Checks the radio that stands for checkType. setChecked does not go through onClick, so this
+     * starts no request. A type without a radio leaves the current check alone.
+     */
+    private void syncCheckTypeRadio() {
+        int radioId;
+        switch (checkType) {
+            case "4":   //季度检查
+                radioId = R.id.radioSeason;
+                break;
+            case "5":   //月度检查
+                radioId = R.id.radioMonth;
+                break;
+            case "58":   //回访检查
+                radioId = R.id.radioMonthBack;
+                break;
+            case "6":   //周度检查
+                radioId = R.id.radioWeek;
+                break;
+            default:
+                return;
+        }
+        View radio = baseView.findViewById(radioId);
+        if (radio instanceof CompoundButton) {
+            ((CompoundButton) radio).setChecked(true);
         }
     }
 
@@ -125,6 +153,7 @@
         // at request time.
         setLoadingState(loadingState);
         mAdapter.setCheckType(checkType);
+        syncCheckTypeRadio();
         AccountPresenterCompl accountPresenterCompl = new AccountPresenterCompl(getActivity(), new AccountView() {
             @Override
             public void startLoadingView() {
@@ -190,7 +219,8 @@
     public void receiveCheckType(TimeLimitScreeningBean bean) {
         // The stored sticky copy is used and removed rather than the parameter, so it is not
         // delivered again to a later subscriber; if another subscriber already removed it, this
-        // call does nothing. Example: stored type 58 sets checkType "58" and reloads.
+        // call does nothing. Example: stored type 58 sets checkType "58" and reloads, which also
+        // checks radioMonthBack.
         TimeLimitScreeningBean stickty = EventBus.getDefault().getStickyEvent(TimeLimitScreeningBean.class);
         if (stickty != null) {
             EventBus.getDefault().removeStickyEvent(stickty);
